The parking list always opens on the Nearest tab. Someone who prefers the Lowest list has to switch tabs again every time the list screen is built, even though they chose Lowest last time. The list should reopen on the tab each user last viewed. A first visit, or an unusable stored value, should still start on Nearest as it does today.

In onCreateView the fragment adds the Nearest and Lowest tabs. It then sets a fresh ParkingListPager on the ViewPager and registers itself as the tab listener. Nothing selects a tab afterwards, so whichever tab TabLayout picks on its own, the first one added, is what the user sees. onTabSelected only moves the pager and keeps no record. The choice is lost whenever the fragment's view is rebuilt. MainActivity creates a new ParkingListBaseFragment each time, so that happens on every return to the list.

The fragment already keeps per-user state in the "my_parking" preferences, with keys suffixed by user_id, so the selected tab belongs there too. I will keep it under a new key built the same way, parkingListTab plus the user id. onSaveInstanceState would not work, because it only survives recreation of the same fragment and not a new instance from the activity. A new key changes no existing stored value, so nothing that reads the search or saved coordinates notices it.

The write goes into onTabSelected. Taps land there, and so do swipes, since the ViewPager's TabLayoutOnPageChangeListener selects the matching tab, which probably reaches this listener as well. For that write I use a fresh sharedPreferences.edit() rather than the shared editor field. onActivityResult queues coordinate edits on that field before its own apply. A tab change that applied the same editor could commit a half-finished search early, and a separate editor keeps the two apart.

The restore runs at the end of onCreateView, after addOnTabSelectedListener(this). Selecting the stored tab then goes through onTabSelected, which moves the ViewPager, so I don't need a second path that calls setCurrentItem directly. Before layout the pager should simply jump there. The stored value is used only if it is above 0 and below getTabCount(). A value of 0 or a missing key leaves things exactly as today, and an out-of-range number left over from some other tab setup is ignored, so a stale value can never select a tab that doesn't exist. getTabAt is still checked for null. refreshPages is left alone: it already restores the selected tab's page after swapping adapters.

Example: user 7 opens the list and taps Lowest. Today nothing is stored, and the next time the list opens it shows Nearest, position 0. With the change, parkingListTab7 holds 1, the restore selects the tab at position 1, and the pager shows the Lowest page. If parkingListTab7 holds 5, the range check fails and the list opens on Nearest just as it does now. A different user id reads its own key and is unaffected. A test should cover three things: a stored 1 opens on Lowest, a missing or out-of-range value opens on Nearest, and swiping or tapping to Lowest writes 1 under the current user's key.

@@ -44,6 +44,10 @@
 
     public ParkingListListener parkingListListener;
 
+    // Prefix of the "my_parking" key holding the last viewed tab; user_id is appended like the
+    // other per-user keys.
+    private static final String KEY_SELECTED_TAB = "parkingListTab";
+
     public ParkingListBaseFragment() {
     }
 
@@ -75,6 +79,8 @@
         // other way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+        // Runs after the listener is registered so the restored tab also moves the page.
+        restoreSelectedTab();
         setHasOptionsMenu(true);
         return view;
     }
@@ -82,6 +88,22 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        // Kept with its own editor so a tab change never commits search edits still queued on
+        // the shared editor.
+        sharedPreferences.edit().putInt(KEY_SELECTED_TAB + sharedPreferences.getInt("user_id", 0), tab.getPosition()).apply();
+    }
+
+    // Reopens the tab last kept by onTabSelected. A missing, zero or out of range value leaves
+    // the first tab, Nearest, selected as before.
+    private void restoreSelectedTab() {
+        int savedTab = sharedPreferences.getInt(KEY_SELECTED_TAB + sharedPreferences.getInt("user_id", 0), 0);
+        if (savedTab <= 0 || savedTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
